The service prompt can tell a user that they belong to no team, but it cannot tell them that their team's service has run out or was never opened. Calling show with the no-money or no-service type closes the dialog instead of showing it. The main button already knows where to send users in those two cases, but they never get to see it. Those two types should show a proper prompt, with a title, an explanation and a fitting button label. Users in that situation should also be able to switch to another team.

The dialog has four prompt types. Its main button already routes TYPE_NO_MONEY and TYPE_NO_SERVICE to the service screen and TYPE_NO_TEAM to the join-or-create screen. The gap is in show(int). It records the type in mType, but its switch has only one real case, TYPE_NO_TEAM. Every other value falls to the default branch, which calls super.dismiss(). So show(TYPE_NO_MONEY) stores 1 in mType and then takes the dialog off screen, or does nothing if it was not showing. The branch in the click handler that reads mType for money or service can never run, because the button is never visible with that type stored.

The layout suggests what the missing prompts should look like. The no-team branch goes out of its way to hide contentTv and changeTeamTv, and changeTeamTv has a full click handler that opens the join-your-team screen with the user's mobile number and team list. It makes little sense to wire that handler and then always hide the view. So the message text and the change-team link are probably meant for the prompts about a team's service. A user whose team has not paid, or has no service, is exactly the one who may want to move to another team.

What I want is this. show(TYPE_NO_MONEY) and show(TYPE_NO_SERVICE) each fill the title, the content text and the button label with their own wording, make the message and the change-team link visible, and then call super.show(). TYPE_NO_TEAM keeps its current look. TYPE_NORMAL and unknown values still dismiss. The button handler does not change, because its destinations are already right.

Images are the awkward part. The no-team branch sets R.drawable.image_jiaruhuochuangjian, and that is the only picture I can rely on for this layout. Reusing the join-or-create artwork for an expired service would be misleading. Referring to a drawable that may not exist would break the build. So the two new prompts hide imgIv with ViewUtils.gone, the same helper the file already uses, and let the title and message carry the prompt. If artwork appears later, this is the one place to set it.

Hiding the image creates a state problem, since the same dialog instance can be shown with different types one after another. The views are inflated once in the constructor and kept. If show(TYPE_NO_MONEY) hides imgIv and a later show(TYPE_NO_TEAM) only sets the image resource, the no-team prompt would appear without its picture. So the no-team branch now sets imgIv back to View.VISIBLE before it sets the resource. The reverse direction is already handled. The no-team branch hides contentTv and changeTeamTv, and the new branches make both visible again explicitly. Each branch sets every view whose visibility differs between the prompts, so the result depends only on the last call, which is how the button's action already works.

The money and service prompts differ only in three strings and share everything else. I put the shared work in one private helper that takes the title, message and button label. It sets the bold title the same way the no-team branch does, sets and shows the message, sets the button text, shows the change-team link and hides the image. Each case then calls the helper and super.show() and breaks.

I could have folded all three types into one table-driven path. But the no-team branch differs in more than text: it has the image, and it hides views instead of showing them. Forcing it into the same helper would need extra flags and make the code harder to read. I leave that branch as it is, apart from restoring the image's visibility.

I also considered letting callers pass their own message text. Nothing in the file asks for that, and the server reasons for a blocked team are fixed per type, so fixed texts next to the constants are enough. The strings follow the file's style and are written in Chinese inline, like the existing "加入/创建团队". The money prompt reads "团队服务已到期" with the button "立即续费", and the service prompt reads "团队尚未开通服务" with "开通服务". Both messages avoid naming the product.

Several comments become false and need fixing. The file header says show fills the views for the type; I extend it to describe which prompt shows the picture and which show the message and link. The javadoc on the type constants says only where the button navigates; it now also says that the three non-normal types show the dialog and TYPE_NORMAL hides it. The constructor comment says a show call with any type other than TYPE_NO_TEAM takes the dialog off screen, which stops being true. It now names TYPE_NORMAL or an unrecognised type. The javadoc on show(int) must say that the three prompt types show the dialog and that any other value dismisses it while still storing mType.

Two examples. Today, show(TYPE_NO_SERVICE) sets mType to 2 and calls super.dismiss(), so nothing is on screen. With the new lines, it sets mType to 2, shows the dialog with the title "团队尚未开通服务", a visible message, the button "开通服务" and a visible change-team link, and hides the image. Pressing the button opens the service screen through the existing handler. Second, show(TYPE_NO_MONEY) followed by show(TYPE_NO_TEAM): today the first call dismisses and the second shows the no-team prompt. Afterwards the first call shows the renewal prompt and the second switches to the no-team prompt with its picture back and the message and link hidden again.

The test that builds the dialog and calls show(TYPE_NO_TEAM) keeps working. That branch still sets the same title, typeface, button text and image, and still hides the message and link. The only addition there makes imgIv visible, which is probably already its state from the layout on first use.

A few edge cases remain. show(TYPE_NORMAL) still dismisses, and a later button click still does nothing because mType is 0. Values outside the four constants behave the same way. Calling show with the same money or service type twice in a row simply fills the same texts again and calls super.show() on a showing dialog, which Android treats as harmless. The change-team link opens a screen that probably deals with users who have only one team. I do not gate it on the team count, because I do not know the shape of getTeams() well enough to count it safely.

A test should cover several things. After show(TYPE_NO_MONEY) and after show(TYPE_NO_SERVICE), the dialog should be showing with the expected title and button text, the message and change-team link visible and the image gone. After show(TYPE_NO_MONEY) then show(TYPE_NO_TEAM), the image should be visible and the message and link gone. show(TYPE_NORMAL) should still leave the dialog dismissed.

The change touches the header comment, the constants' javadoc, the constructor comment, a new private helper before the logout methods, and show(int) with its javadoc. Nothing outside show's behaviour for the two previously dead types changes for callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt that the back key and outside touches cannot close, and sends each of
  * its choices to another screen. The constructor inflates the layout and wires three click
- * handlers once. show(int) then records the type and fills the views for it. The main button reads
- * that stored type when clicked, so its action follows the last show call. The logout link either
- * opens the login screen straight away or first logs out on the server and clears local login
- * data.
+ * handlers once. show(int) then records the type and fills the views for it: the no-team prompt
+ * shows its picture and hides the message and the change-team link, while the no-money and
+ * no-service prompts show a message and the change-team link instead of the picture. The main
+ * button reads that stored type when clicked, so its action follows the last show call. The logout
+ * link either opens the login screen straight away or first logs out on the server and clears
+ * local login data.
  */
 package com.alretia.jidao.iov.app.util;
 
@@ -30,8 +32,9 @@
 public class ServiceClockDialog extends Dialog {
 
     /**
-     * Prompt types passed to show; the main button navigates for TYPE_NO_MONEY, TYPE_NO_SERVICE
-     * and TYPE_NO_TEAM, and does nothing for TYPE_NORMAL.
+     * Prompt types passed to show; TYPE_NO_MONEY, TYPE_NO_SERVICE and TYPE_NO_TEAM each show the
+     * dialog with their own texts, and the main button navigates for them. TYPE_NORMAL hides the
+     * dialog, and the main button does nothing for it.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NO_MONEY = 1;
@@ -59,8 +62,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Only the dialog's own buttons, or a show call with a type other than TYPE_NO_TEAM, take
-        // it off screen.
+        // Only the dialog's own buttons, or a show call with TYPE_NORMAL or an unrecognised type,
+        // take it off screen.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Fills the views shared by the no-money and no-service prompts: a bold title, a visible
+     * message, the main button's label and the change-team link. These prompts have no picture
+     * of their own, so the image is hidden; the no-team prompt makes it visible again.
+     */
+    private void bindServicePrompt(String title, String content, String button) {
+        titleTv.setText(title);
+        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        contentTv.setText(content);
+        contentTv.setVisibility(View.VISIBLE);
+        btnBt.setText(button);
+        changeTeamTv.setVisibility(View.VISIBLE);
+        ViewUtils.gone(imgIv);
+    }
+
+    /**
      * Runs only after the server accepted the logout; if local login data cannot be cleared it
      * throws instead of opening the login screen.
      */
@@ -148,18 +166,34 @@
     }
 
     /**
-     * Only TYPE_NO_TEAM fills the views and shows the dialog; every other type dismisses it, but
-     * mType is still set to that type.
+     * TYPE_NO_MONEY, TYPE_NO_SERVICE and TYPE_NO_TEAM fill the views for that prompt and show the
+     * dialog; every other type, including TYPE_NORMAL, dismisses it, but mType is still set to
+     * that type. Each prompt sets the visibility of every view it changes, so the result depends
+     * only on the last call.
      */
     public void show(int type) {
         this.mType = type;
         switch (type) {
+            case TYPE_NO_MONEY:
+                bindServicePrompt("团队服务已到期",
+                        "您所在团队的服务已到期，续费后即可继续使用。",
+                        "立即续费");
+                super.show();
+                break;
+            case TYPE_NO_SERVICE:
+                bindServicePrompt("团队尚未开通服务",
+                        "您所在团队尚未开通服务，开通后即可正常使用。",
+                        "开通服务");
+                super.show();
+                break;
             case TYPE_NO_TEAM:
                 titleTv.setText("感谢您使用记道");
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ViewUtils.gone(contentTv);
                 btnBt.setText("加入/创建团队");
                 ViewUtils.gone(changeTeamTv);
+                // A previous money or service prompt may have hidden the picture.
+                imgIv.setVisibility(View.VISIBLE);
                 imgIv.setImageResource(R.drawable.image_jiaruhuochuangjian);
                 super.show();
                 break;
